The language picker in Settings gives no hint of which language is active. Both entries look the same, so the user has to guess from the label next to the row. Choosing the language that is already in use still rewrites the preference, reapplies the locale and throws the user back to the dashboard, which is confusing and loses their place. The picker should show the active language as selected. Picking it again should just close the dialog and leave the user on Settings. Picking the other language should work exactly as it does today.

Today a tap on the language row builds an AlertDialog with setItems over R.array.language_available. The click handler maps the position through a local two-entry array, {"in", "en"}, and writes the code under "pref_language". It then creates a Locale, sets conf.locale, calls updateConfiguration and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. That handler does the same thing whatever the user picks. Nothing compares the choice with the language already in effect. A plain item list also cannot show a selection, so the dialog never tells the user which language is current.

Separately, onCreate works out the current language from getResources().getConfiguration().locale.getLanguage() and labels the row Indonesian when that equals "in", otherwise English. So the code already knows the current language in one place. The picker just never uses it. That is the gap: the label and the picker answer the same question independently, and only the label answers it.

Take a device whose resources are in Indonesian, so the language is "in". The user opens the picker and taps the first entry. Under the present code, which is 0, lang becomes "in", the preference is written again with the same value, the configuration is pushed again, and MainActivity is started with CLEAR_TOP. Settings is usually closed, since the dashboard opens it, and the user lands on the dashboard for nothing. Under the new code the first entry is already shown checked. Tapping it closes the dialog, writes nothing, restarts nothing, and the user stays on Settings.

Now take a device set to a language the app does not offer, say French, so getLanguage() returns "fr". The label says English today and will keep saying English, because I leave the labelling rule as it is. In the picker no entry matches, so nothing is checked. Tapping English at position 1 differs from the "no match" value, so it stores "en", applies the English locale and restarts the dashboard, just as it does now. That is the right result, because the resources really are not English yet. Leaving nothing checked is more honest than ticking English for a language that is not in effect.

For the selection I switch the dialog from setItems to setSingleChoiceItems with the same array resource. The checked position comes from a small helper that looks the current language code up in the code array and returns its index, or -1 when there is no match. AlertDialog treats -1 as "nothing checked", so the French case needs no special branch. Comparing `which` with that same index settles whether anything needs to change. Because -1 is never a valid position, an unmatched language can never be mistaken for a no-op.

One behavioural detail of single-choice lists matters here. Unlike a plain item list, a click on a single-choice row does not dismiss the dialog by itself. The old handler already called dialog.dismiss() after startActivity, and I keep that call on the switching path. I also call dismiss on the early-return path, so the dialog closes in both cases. Without that, tapping the current language would leave the dialog open, which is worse than today.

I considered keeping setItems and only short-circuiting when the choice equals the current language. That fixes the pointless restart but still leaves the user unable to see the current language in the dialog. I also considered reading the current language from the stored "pref_language" value instead of the configuration. I reject that because the existing label already trusts the configuration, and a fresh install may have no stored value at all. The two would then disagree on what is current. Reading both from one helper that returns config.locale.getLanguage() keeps the label and the checkmark consistent by construction.

To make that sharing possible, the inline lambda body moves out of onCreate into its own method that takes the default SharedPreferences. onCreate keeps building preferences and now just wires the row's listener to that method. The locale switching moves into a small method of its own, applyLanguage, and the label logic moves into updateLanguageLabel. onCreate calls updateLanguageLabel where the inline block used to be, so the label shown on first display is computed exactly as before.

The code array and the preference key move to private static final constants on the class. The comment about index alignment with R.array.language_available travels with the array, because it is still true and still important: reordering the resource without reordering the codes would now also put the checkmark on the wrong row. The key string stays "pref_language" and the codes stay "in" and "en", so whatever reads that preference at startup, probably the application or base activity, sees exactly the values it sees today. No stored format changes.

On the switching path I add one call to updateLanguageLabel right after the locale is applied. Normally CLEAR_TOP closes Settings because a MainActivity sits below it, and the call is then harmless. But if no dashboard instance is in the task, Settings stays in the back stack. Today that leaves a stale label, which would now also disagree with the checkmark the next time the picker opens. Refreshing it costs nothing and keeps the row truthful.

The order of the switching steps stays as it was: write the preference with apply, push the configuration, start MainActivity with CLEAR_TOP, then dismiss. A fresh editor and a fresh dialog are still created for every tap, so no state carries over between taps. The comment that said so moves into the new method's doc, since it no longer describes the listener line.

The comparison with "in" for the label stays a literal comparison against the same code the picker stores for Indonesian. I deliberately do not change it to "any matched index", because that would change what the row says on devices in other languages. The task does not ask for that.

No new imports are needed. The dialog is still android.app.AlertDialog, and setSingleChoiceItems with an array resource id, a checked position and a DialogInterface.OnClickListener lambda is part of its builder. Locale, Resources, Configuration and Intent are already imported. Nothing that other code relies on is renamed. The activity's public surface is unchanged, and the dashboard still opens it the same way, by starting SettingsActivity directly.

A test should pin down three things. First, when the resources are Indonesian, the picker opens with position 0 checked, and when they are English, position 1. Second, clicking the checked position dismisses the dialog, leaves "pref_language" untouched and starts no MainActivity. Third, clicking the other position stores the matching code, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and leaves the label reading the new language. A fourth case with an unsupported locale such as "fr" should check that no position is checked and that choosing English stores "en".

@@ -54,6 +54,13 @@
 
 public class SettingsActivity extends AppCompatActivity {
 
+    private static final String PREF_LANGUAGE = "pref_language";
+
+    // This array is index-aligned with R.array.language_available: picker position 0 stores "in"
+    // and position 1 stores "en". Reordering the resource without reordering this array changes
+    // which code gets saved and which entry is shown checked.
+    private static final String[] LANGUAGE_CODES = new String[]{"in", "en"};
+
     TextView textLang;
     TextView textNumberSync;
 
@@ -96,56 +103,97 @@
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this);
         LinearLayout boxLanguage = findViewById(R.id.box_language);
 
-        // A fresh editor and dialog are built on each tap, so nothing is shared between taps.
-        boxLanguage.setOnClickListener(v -> {
-
+        boxLanguage.setOnClickListener(v -> showDialogLanguage(preferences));
+
+        updateLanguageLabel();
+
+        logoutButton.setOnClickListener(view -> showDialogQuit());
+        adminButton.setOnClickListener(view -> showDialogPassword());
+
+    }
+
+    /**
+     * Shows the language picker with the language currently in effect already checked. Choosing
+     * the checked entry again only closes the dialog: nothing is stored and the dashboard is not
+     * restarted. Choosing the other entry stores its code, switches the resources of this process,
+     * refreshes the label and restarts the dashboard. A fresh editor and dialog are built on each
+     * call, so nothing is shared between taps.
+     */
+    private void showDialogLanguage(final SharedPreferences preferences) {
+        // -1 when the language in effect is not one the picker offers; the dialog then shows no
+        // entry checked and any choice is applied.
+        final int currentIndex = getCurrentLanguageIndex();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
+        builder.setTitle(R.string.title_select_language).setSingleChoiceItems(R.array.language_available, currentIndex, (dialog, which) -> {
+            // The 'which' argument contains the index position of the selected item. A single
+            // choice list does not close on click, so both paths dismiss the dialog themselves.
+            if (which == currentIndex) {
+                dialog.dismiss();
+                return;
+            }
+            String lang = LANGUAGE_CODES[which];
             SharedPreferences.Editor editor = preferences.edit();
-            // This array is index-aligned with R.array.language_available: picker position 0
-            // stores "in" and position 1 stores "en". Reordering the resource without reordering
-            // this array changes which code gets saved.
-            String[] buttonString = new String[]{"in", "en"};
-            final AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
-            builder.setTitle(R.string.title_select_language).setItems(R.array.language_available, (dialog, which) -> {
-                // The 'which' argument contains the index position of the selected item
-                String lang = buttonString[which];
-                // apply writes to disk asynchronously, but the in-memory preferences hold the new
-                // value at once.
-                editor.putString("pref_language", lang);
-                editor.apply();
-                Locale myLocale = new Locale(lang);
-                Resources res = getResources();
-                Configuration conf = res.getConfiguration();
-                // Sets the public locale field and pushes it through updateConfiguration, which
-                // changes the resources used by this process.
-                conf.locale = myLocale;
-                res.updateConfiguration(conf, getResources().getDisplayMetrics());
-                Intent refresh = new Intent(SettingsActivity.this, MainActivity.class);
-                // CLEAR_TOP closes any activities above an existing MainActivity in the task, this
-                // one included. The user then lands on the dashboard with text loaded under the
-                // new configuration.
-                refresh.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(refresh);
-                dialog.dismiss();
-            });
-
-            builder.create();
-            builder.show();
+            // apply writes to disk asynchronously, but the in-memory preferences hold the new
+            // value at once.
+            editor.putString(PREF_LANGUAGE, lang);
+            editor.apply();
+            applyLanguage(lang);
+            // Keeps the row correct if this screen stays in the back stack.
+            updateLanguageLabel();
+            Intent refresh = new Intent(SettingsActivity.this, MainActivity.class);
+            // CLEAR_TOP closes any activities above an existing MainActivity in the task, this
+            // one included. The user then lands on the dashboard with text loaded under the
+            // new configuration.
+            refresh.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(refresh);
+            dialog.dismiss();
         });
 
-        //get current language
+        builder.create();
+        builder.show();
+    }
+
+    /**
+     * Returns the language code of the resources in use. The label and the picker both read it
+     * from here, so they agree on which language is current.
+     */
+    private String getCurrentLanguage() {
         Configuration config = getResources().getConfiguration();
+        return config.locale.getLanguage();
+    }
+
+    /**
+     * Position of the current language in the picker, or -1 when it is not one of the offered
+     * codes.
+     */
+    private int getCurrentLanguageIndex() {
+        String current = getCurrentLanguage();
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateLanguageLabel() {
         // Compared against "in", the same code the picker stores for Indonesian. Every other
         // language, including one set by the device, is labelled English.
-        String lang = config.locale.getLanguage();
-        if (lang.equals("in")) {
+        if (getCurrentLanguage().equals("in")) {
             textLang.setText(R.string.lang_indonesia);
         } else {
             textLang.setText(R.string.lang_english);
         }
-
-        logoutButton.setOnClickListener(view -> showDialogQuit());
-        adminButton.setOnClickListener(view -> showDialogPassword());
-
+    }
+
+    private void applyLanguage(String lang) {
+        Locale myLocale = new Locale(lang);
+        Resources res = getResources();
+        Configuration conf = res.getConfiguration();
+        // Sets the public locale field and pushes it through updateConfiguration, which
+        // changes the resources used by this process.
+        conf.locale = myLocale;
+        res.updateConfiguration(conf, getResources().getDisplayMetrics());
     }
 
     /**
